When the search results shift on the server between two page requests, the next page can repeat rings that are already on screen, and the list then shows the same ring twice. Scrolling further should only ever add rings that are not listed yet, in the order they arrive, so that users can pick from a clean list. Paging and pull-to-refresh should otherwise work as they do now.

In `loadData`, a response to a further-page request advances `page` and then puts everything from `resp.getList()` at the end of `ringItems`. Nothing compares the arriving rings with those already held. The request is by page number, with a page size of 20, so each page is a window over whatever order the server has at that moment. If a ring enters the results above that window between two requests, everything below slides down one place, and the last ring of one page comes back as the first ring of the next.

Take a first page with ids 1 to 20. One new ring then enters at the top, and page 2 arrives with ids 20 to 39. At present `ringItems` ends up with 40 rows and id 20 stands in two neighbouring rows. With the new behaviour the list gets 21 to 39 appended, holds 39 rows, and shows id 20 once. If page 2 arrives as 21 to 40, nothing overlaps and the result is the same 40 rows as today.

I compare by id, because that is what identifies a ring, whereas relying on `equals` would rest on how `RingItem` defines it, which I would have to check first. The ids already listed go into a `HashSet`, and each arriving ring is added only if its id is new to that set. Because the set grows along the way, a ring repeated inside one arriving page is also caught. Swapping `ringItems` for a set or a map keyed by id would be the other route, but the adapter probably works on that very list, so keeping the list and filtering on the way in is the smaller step. Building the set afresh for each page is cheap next to a network request, and it leaves no second collection to keep in step when a refresh replaces the list.

A ring with a blank id cannot be compared with anything, so I keep it every time; dropping it would hide a result the user sees today. `page` must still advance even when every ring in a response is a repeat, otherwise the mark already set for it in `loadedPages` would block the next request. The value of `resp.has_more()` is still passed on untouched, so the server alone decides whether more can be loaded. One thing to check is any scroll trigger that counts rows in steps of the page size: with fewer rows it would probably fire a little later, and the load-more callback should then cover the end of the list.

A test should pin down the overlapping case above, including the order of the rows, and a page without overlap, which must be appended whole. It should also cover a page made only of repeats, where the row count stays put while `page` goes up by one, and two rings with blank ids, which must both remain. The description of `loadData` says that a further page simply appends, so that sentence needs to change too.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chanven.lib.cptr.loadmore.OnScrollPreLoadListener;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -166,9 +168,27 @@
     }
 
     /**
+     * Appends a further page to ringItems in its own order, leaving out rings whose id is already
+     * listed. The results can shift on the server between two requests, so a page may repeat rings
+     * of the page before it. Example: with ids 1 to 20 listed, a page of 20 to 39 adds 21 to 39.
+     */
+    private void appendUnlistedItems(List<? extends RingItem> pageItems) {
+        Set<String> listedIds = new HashSet<String>();
+        for (RingItem item : ringItems) {
+            listedIds.add(item.getId());
+        }
+        for (RingItem item : pageItems) {
+            // A ring without an id cannot be compared, so it is always kept.
+            if (StringUtils.isBlank(item.getId()) || listedIds.add(item.getId())) {
+                ringItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Runs the search in a background task with a page size of 20. With refresh true it asks for
-     * page itself and replaces the list; otherwise it asks for page + 1 and appends. Example: page
-     * 2 with refresh false requests page 3 and sets page to 3 on success.
+     * page itself and replaces the list; otherwise it asks for page + 1 and appends the rings not
+     * listed yet. Example: page 2 with refresh false requests page 3 and sets page to 3 on success.
      */
     public void loadData(boolean refresh) {
         AsyncTask.execute(new AsyncTask.TaskCallback() {
@@ -233,8 +253,9 @@
                 } else {
                     // page advances only here, matching the page + 1 that doInBackground
                     // requested.
+                    // It advances even if every ring is a repeat, so the next request moves on.
                     page = page + 1;
-                    ringItems.addAll(resp.getList());
+                    appendUnlistedItems(resp.getList());
                     adapter.notifyDataSetChanged();
                     ptrLayout.s(resp.has_more());
                 }
